The refuse-message screen treats its label as the setting itself. When no refuse message has been saved yet, the label reads "未设置". Pressing 确定 then stores that placeholder as the text to send after a hung-up call. So callers could get an SMS saying "未设置".

It also has the opposite problem. A user who picks a template or "不发送" and then leaves with the back icon or the back key loses that choice without any warning.

Saving should require a real choice. Leaving with an unsaved choice should ask first: save, discard, or stay. Returning with nothing changed should still close at once.

Right now the screen keeps the choice only in the `currentTemplate` TextView. In `initView` it loads the RefuseComeMsg row typed "refuse". If there is no row, it sets `currentContent` to the literal "未设置" and shows that. Clicking a list item, or the "不发送" button, overwrites the label text. `doSaveSetting` then reads `currentTemplate.getText().toString()` back into `content` and inserts or updates the row with it. Nothing separates the label text from the value being saved.

That is the cause of the first bug. Take a fresh install with no "refuse" row. The user opens the screen and presses 确定 without touching the list. Today `content` becomes "未设置" and a new `RefuseComeMsg(null,"refuse","未设置")` is inserted. The Toast says "保存成功！", `setResult(1)` is sent and the screen closes. Whatever sends the refuse SMS probably reads this row's content, so a placeholder meant for the eye becomes the message text.

The same happens when the template list is empty and `noRefuseTemplate` is showing. The user has nothing to pick, yet 确定 still saves "未设置".

The second bug is the exit path. The back icon calls `setResult(0)` and `finish()` no matter what the label says now. The hardware back key is not overridden, so it finishes with the default canceled result. Suppose the user has "我在开会" saved, taps "不发送", then taps the back icon. Today "不发送" is shown for a moment and then thrown away with no prompt. The row still says "我在开会".

I want the chosen value held in its own field, `selectedContent`, with null meaning nothing chosen. The label becomes only a rendering of that value. `currentContent` changes meaning slightly. It becomes the value actually stored in the database, or null when there is no row or the stored content is empty. It no longer holds the placeholder.

A small `showSelection` method draws the label. It shows the "未设置" text when the selection is empty, and the selection otherwise. The item click listener and the "不发送" case only assign `selectedContent` and call `showSelection`. The placeholder and "不发送" strings become constants so the two places that use them cannot drift apart.

I could instead keep reading the label and just compare it against "未设置" before saving. But that keeps the fragile coupling. A template whose own content happened to be "未设置" would then be impossible to save. A separate field is cleaner and costs very little.

`doSaveSetting` now returns a boolean. If `selectedContent` is empty, it shows a short Toast asking the user to choose a message or "不发送", and returns false without touching the DAO or calling `setResult`. Otherwise it saves exactly as before, through the same insert-or-update on the "refuse" row. It then updates `currentContent` to match and returns true. The 确定 case only calls `finish()` when the save succeeded, so the user stays on the screen to pick something.

The result codes stay as they are. Success still sets 1 and leaving still sets 0. Callers start this screen with `startActivityForResult(..., 1)` and presumably branch on those codes, so I leave them alone.

For leaving, I add `confirmLeave` and route both the back icon and an overridden `onBackPressed` through it. If `hasUnsavedChange` is false, it does exactly what the back icon did: `setResult(0)` and `finish()`. For the hardware key this also matches the old canceled result. If there is a change, it shows an AlertDialog with three buttons. 保存 runs `doSaveSetting` and finishes if that succeeds. 放弃 sets 0 and finishes. 取消 just closes the dialog.

I use `android.app.AlertDialog` because it works with any Activity context, and I do not know which base class BaseActivity extends. The dialog listeners are anonymous `DialogInterface.OnClickListener`s. They do not clash with the activity's own `View.OnClickListener.onClick`.

`hasUnsavedChange` is true only when `selectedContent` is non-empty and differs from `currentContent` by `TextUtils.equals`, which handles nulls. An empty selection is never "unsaved", because there is nothing worth saving. Opening the screen and backing out therefore never prompts. Picking the same template that is already stored does not prompt either.

There are some edge cases to check. A template whose content is an empty string sets the selection to "", shows the placeholder, cannot be saved, and does not trigger the prompt. A stored row whose content is null used to show an empty label through `setText(null)`. Now it shows "未设置", which is more honest.

`onResume` still reloads the templates and rebuilds the adapter after a visit to MsgTempActivity. That rebuild only resets the list. The selection now lives in a field, not in the list, so it survives the round trip as before.

Going back to the two examples under the new lines: on a fresh install, pressing 确定 right away shows the prompt Toast, inserts nothing and keeps the screen open. With "我在开会" saved and "不发送" picked, the back icon now opens the dialog. 保存 stores "不发送" and returns 1, while 放弃 returns 0 and leaves "我在开会" in place.

A test should pin down several things. 确定 with no selection must not create a "refuse" row. After a choice, 确定 must store the chosen text and not the label text. Backing out with no change must finish immediately with result 0. Backing out after a change must show the dialog, and each button must do its job.

The class comment gets one more sentence saying nothing is saved until a choice is made and that leaving with an unsaved choice asks first. The three new imports (AlertDialog, DialogInterface, TextUtils) go in with the existing android imports.

@@ -1,6 +1,9 @@
 package com.lornezo.sms.gjdx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 /**
  * 拒接短信: picks one of the "refuse" templates, or "不发送", as the text sent after a call that was
  * hung up (blacklisted number or refuse time). Saved as the RefuseComeMsg row typed "refuse".
+ * Nothing is saved until a real choice is made, and leaving with an unsaved choice asks first.
  */
 public class RefuseComeMsgActivity extends BaseActivity implements View.OnClickListener{
     private TextView currentTemplate;
@@ -36,6 +40,10 @@
     private String currentContent;
     private TemplateListAdapter adapter;
     private TextView noRefuseTemplate;
+    private static final String NOT_SET_TEXT = "未设置";
+    private static final String DONT_SEND_TEXT = "不发送";
+    /** What will be saved on 确定; null while nothing has been chosen. */
+    private String selectedContent;
 
     @Override
     protected void initView() {
@@ -48,12 +56,13 @@
         findViewById(R.id.tiaozhuan_moban).setOnClickListener(this);
         refuseComeMsgDao = DBUtil.initDb(new GreenDaoContext()).getRefuseComeMsgDao();
         RefuseComeMsg current = refuseComeMsgDao.queryBuilder().where(RefuseComeMsgDao.Properties.Type.eq("refuse")).build().unique();
-        if(current == null){
-            currentContent="未设置";
+        if(current == null || TextUtils.isEmpty(current.getContent())){
+            currentContent=null;
         }else {
             currentContent=current.getContent();
         }
-        currentTemplate.setText(currentContent);
+        selectedContent=currentContent;
+        showSelection();
 
         initTemplateLv(templateLv);
     }
@@ -69,7 +78,8 @@
         templateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                currentTemplate.setText(datas.get(i).getContent());
+                selectedContent=datas.get(i).getContent();
+                showSelection();
             }
         });
     }
@@ -115,25 +125,30 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.refuse_msg_back_icon:
-                setResult(0);
-                finish();
+                confirmLeave();
                 break;
             case R.id.refuse_msg_ok:
-                doSaveSetting();
-                finish();
+                if(doSaveSetting()){
+                    finish();
+                }
                 break;
             case R.id.tiaozhuan_moban:
             case R.id.no_refusetemp:
                 startActivity(new Intent(RefuseComeMsgActivity.this,MsgTempActivity.class));
                 break;
             case R.id.dont_send_tv:
-                currentTemplate.setText("不发送");
-                break;
-        }
-    }
-
-    private void doSaveSetting() {
-        content=currentTemplate.getText().toString();
+                selectedContent=DONT_SEND_TEXT;
+                showSelection();
+                break;
+        }
+    }
+
+    private boolean doSaveSetting() {
+        if(TextUtils.isEmpty(selectedContent)){
+            Toast.makeText(this, "请先选择一条拒接短信或“不发送”", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        content=selectedContent;
         RefuseComeMsg unique = refuseComeMsgDao.queryBuilder().where(RefuseComeMsgDao.Properties.Type.eq("refuse")).build().unique();
         if(unique==null){
             refuseComeMsgDao.insert(new RefuseComeMsg(null,"refuse",content));
@@ -141,8 +156,54 @@
             unique.setContent(content);
             refuseComeMsgDao.update(unique);
         }
+        currentContent=content;
         setResult(1);
         Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away when nothing changed; otherwise asks whether to save the new choice first.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChange()){
+            setResult(0);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拒接短信已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(doSaveSetting()){
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(0);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !TextUtils.isEmpty(selectedContent) && !TextUtils.equals(selectedContent, currentContent);
+    }
+
+    private void showSelection() {
+        currentTemplate.setText(TextUtils.isEmpty(selectedContent) ? NOT_SET_TEXT : selectedContent);
     }
 
     @Override
